Portal blocks that have no portal block entity of their own are always tinted with the overworld color, even when they are part of a portal whose other blocks carry a different signature. A single portal surface can therefore show stray overworld-colored blocks among correctly colored ones, which looks broken. Such a block should instead take the color of the portal it belongs to, meaning the nearest connected portal block that does have a signature. The lookup must stay bounded, because tinting runs while chunks are meshed. Blocks with their own signature, and blocks with no signed neighbour at all, should look as they do now.

Today the portal tint is an anonymous BlockTintSource registered inline for ModBlocks.STARGATE_PORTAL. Its colorInWorld does exactly one thing: if the block entity at the tinted position is a StargatePortalBlockEntity, it returns that entity's signature color, otherwise it returns StargatePortalSignature.OVERWORLD.color(). The color(BlockState) overload has no level, so it always answers with the overworld color. The comment above the registration states this fallback.

The problem is that the fallback ignores the surroundings. A portal block is only one cell of a larger surface. If a cell has no block entity, whether because of how the portal was filled or because it is not there when the chunk is meshed, it still belongs to a portal whose neighbours know the signature. Using the overworld color for that cell makes the surface speckled. The portal's color is really a property of the connected surface, not of each cell alone, so the tint should borrow it from the surface when the cell itself cannot answer.

I am moving the tint out of the anonymous class into a private static nested class, PortalTintSource. The new colorInWorld asks a helper for the block entity that should supply the signature. The helper checks the tinted position first. If that fails, it runs a breadth-first search over connected portal blocks, moving through the six Direction neighbours and only into positions whose state is ModBlocks.STARGATE_PORTAL, and it returns the first StargatePortalBlockEntity it meets. Breadth-first order means the nearest signed cell wins. That matters if two differently signed portals touch: each unsigned cell then takes the color of the closer one, not an arbitrary one.

There are two other ways to go. I could keep the lambda-style anonymous class and inline the search, but a loop with a queue and a visited set inside an anonymous override inside onInitializeClient is hard to read. A named class keeps the registration to one line. I could also scan a fixed box around the position, but that would cross into unrelated portals and would miss cells of a long portal that lie outside the box. Following connectivity through portal block states is the only approach that respects what "this portal" means.

Cost is the main edge case. colorInWorld can run for every portal block each time a chunk section is rebuilt, so an unbounded flood fill over a huge or unfinished surface would be a real stall. I cap the number of positions taken from the queue at MAX_SEARCHED_BLOCKS, which is 64. That means at most 64 block entity lookups and at most 6 × 64 block state reads per tinted block. Blocks that have their own entity still stop after one lookup, as now. The visited set holds immutable positions: the incoming pos may be mutable, so I call pos.immutable() before storing it, and relative() already gives fresh positions for the neighbours. When the search gives up, or the surface has no signed cell within reach, the result is OVERWORLD.color(), which is today's answer.

Some things stay exactly as they are. The color(BlockState) overload still returns the overworld color, because without a level there is nothing to search. The instanceof pattern still treats a missing block entity as "not signed", so a null never reaches getSignature(). The registration still targets only ModBlocks.STARGATE_PORTAL through BlockColorRegistry with a one-element List. The other three registrations are untouched.

Two examples show the difference. Take a cell with its own StargatePortalBlockEntity. Before and after, the result is that entity's getSignature().color(), found on the first poll. Now take a cell with no block entity whose upper neighbour is a portal block with a signed entity. Before, the result is StargatePortalSignature.OVERWORLD.color(). After, the search polls the cell and finds nothing. It enqueues the portal neighbours, polls the upper one, and returns that entity's signature color. A lone portal block with no entity and no portal neighbours polls once, enqueues nothing, and still returns the overworld color.

Supporting changes are small. The search needs ArrayDeque, Deque, HashSet and Set from java.util, and Direction from net.minecraft.core, so those imports join the existing ones. The header comment currently says the tint reads the block entity at the tinted position, and the comment above the registration says blocks without an entity use the overworld color. Both become incomplete, so I reword them to describe the borrowing from connected portal blocks.

A test should pin down four things. A signed cell keeps its own color even when next to a differently signed portal. An unsigned cell adjacent to a signed one takes the neighbour's color. An unsigned cell nearer to one signed portal than to another takes the nearer color. An unsigned surface larger than the search cap, with its only signed cell out of reach, falls back to the overworld color without visiting more than 64 positions.

@@ -4,7 +4,8 @@
  * registrations made once at client start, and they take effect only when the game later draws
  * those entities, blocks or particles. The tint source reads the block entity at the tinted
  * position, so each portal block can show its own color instead of one shared color per block
- * type.
+ * type. A portal block without its own block entity borrows the signature of the nearest
+ * connected portal block that has one, so a whole portal surface shows a single color.
  */
 package dev.bellaren.mc.stargate;
 
@@ -17,7 +18,11 @@
 import dev.bellaren.mc.stargate.world.level.particle.ModParticleTypes;
 import dev.bellaren.mc.stargate.world.level.portal.StargatePortalSignature;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
@@ -28,6 +33,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -46,28 +52,67 @@
         // Provider::new is the factory the particle registry calls whenever it needs a provider
         // for this particle type.
         ParticleProviderRegistry.getInstance().register(ModParticleTypes.STARGATE_PORTAL, StargatePortalParticle.Provider::new);
-        // Portal blocks take their tint from their block entity's signature. Without a level, or
-        // without such a block entity, they use the overworld color.
-        BlockColorRegistry.register(List.of(new BlockTintSource() {
-            @Override
-            public int color(BlockState state) {
-                // This overload gets no level or position, so no block entity can be read and the
-                // overworld color is the only answer.
-                return StargatePortalSignature.OVERWORLD.color();
+        // Portal blocks take their tint from their block entity's signature, or from the nearest
+        // connected portal block that has one. Without a level, or when no signed portal block
+        // is reachable, they use the overworld color.
+        BlockColorRegistry.register(List.of(new PortalTintSource()), ModBlocks.STARGATE_PORTAL);
+    }
+
+    /**
+     * Tint for portal blocks. A block with its own portal block entity uses that entity's
+     * signature; a block without one borrows the signature of the nearest connected portal block
+     * that has one.
+     */
+    private static final class PortalTintSource implements BlockTintSource {
+
+        // Upper bound on portal blocks examined per lookup, so tinting stays cheap even on a very
+        // large or unfinished portal surface.
+        private static final int MAX_SEARCHED_BLOCKS = 64;
+
+        @Override
+        public int color(BlockState state) {
+            // This overload gets no level or position, so no block entity can be read and the
+            // overworld color is the only answer.
+            return StargatePortalSignature.OVERWORLD.color();
+        }
+
+        @Override
+        public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
+            StargatePortalBlockEntity source = findSignatureSource(level, pos);
+            if (source != null) {
+                // Read from the block entity at each call, so separate portals can differ in color.
+                return source.getSignature().color();
             }
+            return StargatePortalSignature.OVERWORLD.color();
+        }
 
-            @Override
-            public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
+        // Breadth-first search over connected portal blocks, starting at the tinted position, so
+        // the nearest signed block wins when two portals touch.
+        private static StargatePortalBlockEntity findSignatureSource(BlockAndTintGetter level, BlockPos start) {
+            Deque<BlockPos> queue = new ArrayDeque<>();
+            Set<BlockPos> visited = new HashSet<>();
+            BlockPos first = start.immutable();
+            queue.add(first);
+            visited.add(first);
+            int searched = 0;
+            while (!queue.isEmpty() && searched < MAX_SEARCHED_BLOCKS) {
+                BlockPos current = queue.poll();
+                searched++;
                 // The pattern match also fails when there is no block entity at the position,
                 // because instanceof on null is false.
-                if (level.getBlockEntity(pos) instanceof StargatePortalBlockEntity stargatePortalBlockEntity) {
-                    // Read from the block entity at each call, so neighbouring portal blocks can
-                    // differ in color.
-                    return stargatePortalBlockEntity.getSignature().color();
+                if (level.getBlockEntity(current) instanceof StargatePortalBlockEntity stargatePortalBlockEntity) {
+                    return stargatePortalBlockEntity;
                 }
-                return StargatePortalSignature.OVERWORLD.color();
+                for (Direction direction : Direction.values()) {
+                    BlockPos neighbour = current.relative(direction);
+                    if (!visited.contains(neighbour) && level.getBlockState(neighbour).is(ModBlocks.STARGATE_PORTAL)) {
+                        visited.add(neighbour);
+                        queue.add(neighbour);
+                    }
+                }
             }
-        }), ModBlocks.STARGATE_PORTAL);
+            return null;
+        }
     }
 
 
